In the art recommendation section, the load-more row is laid out like one more product. When the number of products is odd, it takes the second column next to the last product instead of a line of its own. It should always fill the full width below the products, wherever the section starts in the page, and a lone last product should keep its single column.

Please rework the row handling along with this. The row types are bare numbers, and every product bind builds five new click listeners. Click reports, row types and the calls the fragment makes must stay as they are.

The section is one grid helper with two columns, and that helper places every item of the adapter, the load-more row included. Nothing tells it that one of those items is different. It is created with a column count, a background, gaps and margins, so each item counts as one cell. That is right for a product and wrong for the row that closes the list.

Three products show the problem. The adapter gives positions 0 to 2 the product type and position 3 the load-more type. The grid puts 0 and 1 on the first line and 2 in the first column of the second line, and then position 3 drops into the free column beside product 2. The load-more view ends up one column wide next to a product card. With four products it begins a line of its own, so its shape depends on whether the count is odd or even.

With an even count the width probably looks right today only because the grid helper, by default, stretches items on an unfinished last line. I don't want the load-more row to rely on that. It should ask for both columns itself, and once it does, the stretching has no useful work left in this section. The one item it could still affect is a lone last product, which should stay a single card, so I turn it off explicitly.

The helper already has the right hook, a span size lookup that it consults for each position. The alternative is to move the load-more row into a second adapter with its own single-column helper. That would change what this adapter counts, and the fragment compares the item count with 5 and with 1, so it clearly relies on the extra row being included. Keeping one adapter and one helper leaves those checks with the same meaning.

Positions need care here. The lookup is asked with positions in the whole layout, while the adapter's own type method works with positions inside the section. If other sections come first, the two differ by the section's start. The lookup knows that start, so I subtract it before asking for the row type. With a section starting at 10 and three products, the helper asks about 13, the adapter is asked about 3, and the answer is the load-more row. Without the subtraction this would only work for a section at the very top.

I also want the lookup to give the column index directly. The general version in the library works the column out by walking over the preceding spans, which grows with the list, and this list grows with each page. The answer here is simple: products fill the columns in order, so a product's column is its section position modulo the column count, and the load-more row always starts at column 0. For three products the spans become 1, 1, 1, 2 and the columns 0, 1, 0, 0. For four they become 1, 1, 1, 1, 2 and 0, 1, 0, 1, 0.

Keeping a cache of column indexes would be the other way to avoid the walk. I prefer not to, because the adapter's list is changed in place and a cache would have to be dropped at the right moments. Computing from the position and the current row type holds nothing that can go stale.

The case without a list needs no separate branch. The type method returns the load-more type whenever the list is null, so position 0 of the section gets both columns and starts at column 0. An empty list behaves the same way, since position 0 then equals the list size. The lookup never reads the list itself; it asks the one method that already decides what each row is.

Since the layout now depends on the row type as well, I don't want the numbers 4004 and 4006 repeated in a third place. They already appear in the view creation switch and in the type method. I give them names and use those in all three places, with the values unchanged. The values matter because the delegate adapter may share view types between sections, and another section probably could use the same numbers on purpose. The column count gets a name too, because the helper and the load-more span must agree on it.

The product half of binding has a different kind of excess. Each bind creates five anonymous listeners, and the comment there says they are set anew so that a recycled view reports its current product and position. Yet none of them uses the bound product or position: each callback works only with the view, product and position handed to it. The listeners are therefore identical for every row, and one instance of each is enough for all of them.

Four of the five differ only in the event id, so a small method that takes the id and returns the listener covers them. The share click keeps its own listener, because it sends product id, product name and position rather than the common payload. I keep anonymous classes instead of lambdas or a class that implements the listener type, since the existing code proves that an anonymous subclass works and shows nothing about whether the type is a pure interface.

I considered setting the listeners once, when the view is created. That would save the setter calls too, but it would rely on the product view's bind method never replacing them, which would have to be checked in that view. Today they are set after bind, so they win whatever bind does. Keeping that order with shared instances removes the allocations without taking on that risk. As an example, a click on the detail area of product 2 still sends e_68202111241623 with the payload built from that product and position 2; only the object that sends it is now common to all rows.

Nothing changes for callers in how they use the adapter: no public method gains or loses a parameter, and the load-more listener is still called from the same place with the same flag. What a user notices is the full-width closing row, and with an odd count the last product has an empty column beside it. That gap is the intended outcome, since the next page will fill it when more products arrive. The comments that describe the helper and the listener wiring have to follow, as does the summary at the top.

A test should pin the layout with three and four products, with an empty and a missing list, and with the section both at the start and behind another section of several items. In each case the last row must cover both columns from column 0 and every product must take one. For the listeners, it is worth binding one view to product 0 and then to product 2 and checking that a click reports the second product with its position, and that a share click still carries its three separate values. Both row types should also still be 4004 and 4006.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of art products as a two-column grid section of a vlayout DelegateAdapter, always
- * followed by one load-more row. getItemCount reports the list size plus one, and getItemViewType
- * marks the last position as 4004 and the rest as 4006. onCreateViewHolder builds the view for
- * each type. onBindViewHolder either binds a product and wires its analytics listeners or, for the
+ * followed by one load-more row that spans both columns. getItemCount reports the list size plus
+ * one, and getItemViewType marks the last position as TYPE_LOAD_MORE and the rest as TYPE_PRODUCT.
+ * onCreateViewHolder builds the view for each type. onBindViewHolder either binds a product and
+ * sets the shared analytics listeners on it or, for the
  * load-more row, hands hasMore to the LoadMoreListener. The list is kept by reference and changed
  * in place, and no method here notifies the adapter, so the caller must refresh it.
  */
@@ -30,6 +31,31 @@
 import java.util.List;
 
 public class ArtLifeRecommendAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
+    private static final int TYPE_PRODUCT = 4006;
+    private static final int TYPE_LOAD_MORE = 4004;
+    /**
+     * Columns of the grid; a product takes one of them, the load-more row takes all.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    // One reporter per click event, shared by all product rows: every click hands over the view,
+    // product and position it concerns, so no reporter belongs to a single row.
+    private static final ArtProductClickListener SHOW_DISLIKE_REPORTER = reportClick("e_68202112131759");
+    private static final ArtProductClickListener SUBMIT_DISLIKE_REPORTER = reportClick("e_68202106281751");
+    private static final ArtProductClickListener DETAIL_REPORTER = reportClick("e_68202111241623");
+    private static final ArtProductClickListener RANK_REPORTER = reportClick("e_68202112131758");
+    // Sharing sends its own payload of product id, product name and position instead of
+    // buildEventMore.
+    private static final ArtProductClickListener SHARE_REPORTER = new ArtProductClickListener() {
+        @Override
+        public void onClick(@NonNull View view, @NonNull Api_NodeSOCIAL_ArtProductInfo info, int pos) {
+            SAStat.clickView(view, "e_68202109021623", SAStat.EventMore.build()
+                    .putKv("community_spu_id", String.valueOf(info.id))
+                    .putKv("community_spu_name", info.productName)
+                    .putKv("position", String.valueOf(pos)));
+        }
+    };
+
     /**
      * Null until setRecommendList or appendProducts supplies a list; while null the adapter holds
      * only the load-more row.
@@ -73,10 +99,13 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two spans per row, with every item of this adapter, the load-more row included, placed
-        // by this one helper; gaps and side margins come from Dimens, and the top and bottom
-        // margins are zero.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        // One helper places every item of this adapter: products take one column each and the
+        // load-more row takes the full width. Gaps and side margins come from Dimens, and the top
+        // and bottom margins are zero.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
+        gridLayoutHelper.setSpanSizeLookup(new RowSpanLookup());
+        // A last product without a neighbour keeps its single column.
+        gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setBgColor(ThemeColors.cardBackground);
         gridLayoutHelper.setHGap(Dimens.gridGap);
         gridLayoutHelper.setVGap(Dimens.gridGap);
@@ -90,10 +119,10 @@
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 4006:
+            case TYPE_PRODUCT:
                 view = new ArtProductDislikeView(parent.getContext());
                 break;
-            case 4004:
+            case TYPE_LOAD_MORE:
                 view = new BaseLoadMoreView(parent.getContext());
                 break;
             default:
@@ -118,43 +147,13 @@
             ArtProductDislikeView productDislikeView = (ArtProductDislikeView) view;
             ArtProductView productView = productDislikeView.getProductView();
             productDislikeView.bind(info, position);
-            // Listeners are set anew on every bind so a recycled view reports the product and
-            // position now bound to it.
-            productDislikeView.setShowDislikeListener(new ArtProductClickListener() {
-                @Override
-                public void onClick(@NonNull View view1, @NonNull Api_NodeSOCIAL_ArtProductInfo info1, int pos) {
-                    SAStat.clickView(view1, "e_68202112131759", ArtProductDislikeView.buildEventMore(info1, pos));
-                }
-            });
-            productDislikeView.setSubmitDislikeListener(new ArtProductClickListener() {
-                @Override
-                public void onClick(@NonNull View view12, @NonNull Api_NodeSOCIAL_ArtProductInfo info1, int pos) {
-                    SAStat.clickView(view12, "e_68202106281751", ArtProductDislikeView.buildEventMore(info1, pos));
-                }
-            });
-            productView.setDetailClickListener(new ArtProductClickListener() {
-                @Override
-                public void onClick(@NonNull View view13, @NonNull Api_NodeSOCIAL_ArtProductInfo info1, int pos) {
-                    SAStat.clickView(view13, "e_68202111241623", ArtProductDislikeView.buildEventMore(info1, pos));
-                }
-            });
-            productView.setRankClickListener(new ArtProductClickListener() {
-                @Override
-                public void onClick(@NonNull View view14, @NonNull Api_NodeSOCIAL_ArtProductInfo info1, int pos) {
-                    SAStat.clickView(view14, "e_68202112131758", ArtProductDislikeView.buildEventMore(info1, pos));
-                }
-            });
-            // Sharing sends its own payload of product id, product name and position instead of
-            // buildEventMore.
-            productView.setShareClickListener(new ArtProductClickListener() {
-                @Override
-                public void onClick(@NonNull View view15, @NonNull Api_NodeSOCIAL_ArtProductInfo info1, int pos) {
-                    SAStat.clickView(view15, "e_68202109021623", SAStat.EventMore.build()
-                            .putKv("community_spu_id", String.valueOf(info1.id))
-                            .putKv("community_spu_name", info1.productName)
-                            .putKv("position", String.valueOf(pos)));
-                }
-            });
+            // Set after bind, so the shared reporters are in force whatever bind does with the
+            // view's listeners.
+            productDislikeView.setShowDislikeListener(SHOW_DISLIKE_REPORTER);
+            productDislikeView.setSubmitDislikeListener(SUBMIT_DISLIKE_REPORTER);
+            productView.setDetailClickListener(DETAIL_REPORTER);
+            productView.setRankClickListener(RANK_REPORTER);
+            productView.setShareClickListener(SHARE_REPORTER);
 
             // 上报点位
             SAStat.exposeView(productDislikeView, "e_68202111241622", ArtProductDislikeView.buildEventMore(info, position));
@@ -167,9 +166,9 @@
         if (products == null || position == products.size()) {
             // For example, with three products the count is four: positions 0 to 2 get 4006 and
             // position 3 gets 4004.
-            return 4004;
-        }
-        return 4006;
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
@@ -188,6 +187,39 @@
         }
     }
 
+    /**
+     * Builds a listener that reports a click under the given event id with the common payload.
+     */
+    private static ArtProductClickListener reportClick(final String eventId) {
+        return new ArtProductClickListener() {
+            @Override
+            public void onClick(@NonNull View view, @NonNull Api_NodeSOCIAL_ArtProductInfo info, int pos) {
+                SAStat.clickView(view, eventId, ArtProductDislikeView.buildEventMore(info, pos));
+            }
+        };
+    }
+
+    /**
+     * Gives the load-more row all columns and each product one. The helper asks with positions of
+     * the whole layout, so the start of this section is subtracted before the type is looked up.
+     */
+    private class RowSpanLookup extends GridLayoutHelper.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadMoreRow(position) ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Products fill the columns in order, so no walk over the earlier rows is needed.
+            return isLoadMoreRow(position) ? 0 : (position - getStartPosition()) % spanCount;
+        }
+
+        private boolean isLoadMoreRow(int position) {
+            return getItemViewType(position - getStartPosition()) == TYPE_LOAD_MORE;
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore(boolean hasMore);
     }
